The capsule divider's outline is pieced together from a full circle, a rectangle painted over its lower half, and two hairline segments that stop at the circle's left and right edges. The hairline should instead run straight into the rim where the line actually crosses the circle, so the top edge reads as one continuous outline. Drawing also relies on the size stored during measuring rather than the size the view is finally laid out at. The shape should always follow the view's real bounds, and the outline should stay correct even if the hairline misses the circle altogether.

Today onDraw paints the shape in four overlapping steps. It fills the circle, strokes its whole rim, fills a rectangle from lineOffset down to y, and then draws two hairline segments at lineOffset plus half the stroke width. The rectangle hides the lower part of the rim, so only the arc above the line shows. The segments end at midX minus circleRadius and midX plus circleRadius, which are the circle's bounding edges, but that is not where the rim meets the line. The circle's center sits at circleRadius, so a horizontal line at height lineY crosses the rim at a half-chord of sqrt(r² − (lineY − r)²). That is always shorter than r unless the line passes exactly through the center. Between the chord end and the bounding edge, the line has stopped and the rim lies under the rectangle, so the edge has a small notch on each side.

Here is a concrete case. If dipToPx doubles values, as the constructor comment assumes, r is 52, lineOffset is 46 and strokeWidth is 1, so lineY is 46.5. The half-chord is sqrt(2704 − 30.25), about 51.71. For a 400px wide view, midX is 200. The old segments end at 148 and 252, while the rim only becomes visible above the line at about 148.29 and 251.71. That gap is a fraction of a pixel here, but it grows as the line moves away from the circle's center, so the geometry is only accidentally acceptable for these constants.

The second weakness is where the size comes from. onMeasure copies getMeasuredWidth and getMeasuredHeight into x and y, and onDraw reads them. A parent is free to lay the view out at bounds different from what it measured, and then the rectangle and the centering use stale numbers. onSizeChanged runs with the actual laid-out width and height, which is the correct trigger for geometry that depends on size.

I am replacing the overlapping shapes with two cached paths, rebuilt in onSizeChanged. The open edge path starts at (0, lineY), runs to the left crossing, follows an arc over the top of the circle to the right crossing, and continues to the right edge. The fill path is the same contour closed down through (width, height) and (0, height). onDraw then only fills one path and strokes the other. The stroke is continuous at the joins, and nothing is painted twice. I considered keeping the current draw calls and only moving the segment ends to the chord, but the rim and the line would still be separate strokes overlapping at an angle, and the rectangle would still paint over half a stroked circle. A single outline removes both problems. I keep half the stroke width as the downward shift of the line, so the hairline still sits at or below lineOffset as before.

The arc angles need care, because Android measures them clockwise from the positive x axis with y pointing down. With dy = lineY − r, the left crossing is at atan2(dy, −dx) and the right one at atan2(dy, dx). In the example, dy is −5.5, the start is about −173.93°, the end about −6.07°, and the sweep of 167.86° goes clockwise over the top. If the line ever lies below the center but still inside the circle, dy is positive and the plain difference comes out negative, which would arc under the circle. So I normalize a negative sweep by adding 360 to keep it over the top.

If |dy| is at least r, the line does not cut the circle, and a chord-based outline makes no sense. In that case the edge path is just the full-width line plus the circle outlined as its own contour. The fill is a rectangle from lineY down plus the circle, both added clockwise so the default winding rule fills their union. This differs from what the old code would have drawn for a detached bump, whose hairline broke beneath the circle. With the current dp constants it cannot happen, but it keeps the code honest if the sizes change.

The fill now starts at lineY rather than lineOffset. The half-stroke band between them is entirely covered by the hairline's own thickness, which spans lineOffset to lineOffset plus strokeWidth, so nothing visible changes there. A view narrower than the bump just gets crossing points outside its bounds, which the canvas clips, as it clipped the old circle.

The fields x and y and the onMeasure override stay public and unchanged, since other code may read them. They simply no longer drive drawing. The class comment claiming that drawing depends on a measure pass becomes false and is rewritten. The paths and the arc bounds are fields, so onDraw allocates nothing. The new imports are Path and RectF.

A test should lay the view out at the doubled density and check the edge path's bounds. The line should end at x ≈ 148.29 and ≈ 251.71 for width 400, and the top of the arc should reach y = 0. It should also check that the fill path covers (0, height − 1) and (midX, 1) but not (0, lineOffset − 1). A second case should resize the view after measuring and confirm that the path follows the new width rather than the measured one.

@@ -1,9 +1,9 @@
 /*
  * Draws a white tab-like shape: a circle centered horizontally at the top with a light gray rim,
  * merged into a white rectangle that fills everything from a fixed offset down, with a gray
- * hairline along the rectangle's top edge that breaks where the circle sits. onMeasure stores the
- * measured size in x and y and onDraw reads them, so drawing depends on a measure pass having run
- * first.
+ * hairline along the rectangle's top edge that runs into the rim exactly where it crosses the
+ * circle. The outline is rebuilt from the view's laid-out size in onSizeChanged; onMeasure still
+ * records the measured size in x and y.
  */
 package app.ui2;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,12 @@
 
     public int x;
     public int y;
+
+    // Closed silhouette of the white body and the open outline of its top edge, rebuilt whenever
+    // the view's size changes.
+    private final Path fillPath = new Path();
+    private final Path edgePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CapsuleDividerView(Context context) {
         this(context, null);
@@ -63,19 +71,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float midX = x / 2f;
-        canvas.drawCircle(midX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(midX, circleRadius, circleRadius, strokePaint);
-        // The rectangle is filled after the circle, so it paints over the lower part of the
-        // circle's gray rim and only the arc above the line stays visible.
-        canvas.drawRect(0, lineOffset, x, y, fillPaint);
+        // One filled silhouette and one stroked top edge, so the hairline and the rim of the bump
+        // meet where they really cross instead of being pieced together from overlapping shapes.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(edgePath, strokePaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int width, int height) {
+        fillPath.reset();
+        edgePath.reset();
+        float midX = width / 2f;
         // Shifting by half the stroke width keeps the hairline's whole thickness at or below
         // lineOffset instead of straddling it.
-        float y = lineOffset + strokeWidth / 2f;
-        // Both segments stop at the circle's left and right edges so the hairline is not drawn
-        // across the bump.
-        canvas.drawLine(0, y, midX - circleRadius, y, strokePaint);
-        canvas.drawLine(midX + circleRadius, y, x, y, strokePaint);
+        float lineY = lineOffset + strokeWidth / 2f;
+        // Vertical distance from the circle's center down to the hairline; negative while the
+        // line sits above the center.
+        float dy = lineY - circleRadius;
+        circleBounds.set(midX - circleRadius, 0, midX + circleRadius, 2f * circleRadius);
+        edgePath.moveTo(0, lineY);
+        if (Math.abs(dy) < circleRadius) {
+            // Half the chord the hairline cuts through the circle: the line ends exactly on the rim.
+            float dx = (float) Math.sqrt((double) circleRadius * circleRadius - (double) dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float sweep = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            // Always travel clockwise from the left crossing over the top to the right crossing.
+            if (sweep < 0) {
+                sweep += 360f;
+            }
+            edgePath.lineTo(midX - dx, lineY);
+            edgePath.arcTo(circleBounds, startAngle, sweep, false);
+            edgePath.lineTo(width, lineY);
+            fillPath.set(edgePath);
+            fillPath.lineTo(width, height);
+            fillPath.lineTo(0, height);
+            fillPath.close();
+        } else {
+            // The hairline misses the circle, so the circle is outlined and filled on its own.
+            edgePath.lineTo(width, lineY);
+            edgePath.addOval(circleBounds, Path.Direction.CW);
+            fillPath.addRect(0, lineY, width, height, Path.Direction.CW);
+            fillPath.addOval(circleBounds, Path.Direction.CW);
+        }
     }
 
     @Override
